The bills and business screens' test helpers can only reach the first shown view carrying a given text. Lists often show the same text on more than one row, such as two bills named alike or two packages at the same price. A test then cannot tap or inspect the second or later row, and would quietly act on the first one instead. Tests need a way to say which of several matching rows they mean, counted in screen order from the first. Existing calls that name only the text must keep finding and tapping the first match as they do now.

Today `find` walks the view tree depth-first, in child order. It returns the first visible `TextView` whose text equals the given string exactly, and skips any subtree that is not `VISIBLE`. `tap` waits for `find` to give something, idling the main looper 20 ms per try so lists get laid out. It then climbs from that view to the nearest ancestor with click listeners and clicks it. Both stop at the first match, so nothing in the helpers can reach a later one. When a screen shows "Lunch" on two rows, `find(root, "Lunch")` always returns the first row's label. A test that means to open the second row either can't, or opens the wrong one and may still pass.

What I want is an optional position among the matches, counted from 0 in the same tree order the walk already uses. `find(root, "Lunch", 1)` should give the second row's label. `tap(root, "Lunch", 1)` should wait until that second match exists and then tap its row. The two-argument forms stay, delegate with position 0, and behave exactly as now. Many callers use `find(View, String)` and rely on it returning the first match or null, so that signature and its result must not move.

The counting needs to survive the recursion, and a plain int parameter would be copied at each level. I'll give a private worker a one-element `int[] left` that it decrements at each match. The match where it was already zero is the one returned. I could collect all matches into a list and index into it. That walks the whole tree even when the first match is wanted, and builds a list the caller never sees. The countdown keeps the early return the current code has, so with position 0 the walk stops at the same view as today. The decrement sits last in the match condition, behind `text.equals(...)`, so only real matches are counted.

A matching `TextView` that isn't the target now falls through to the `ViewGroup` branch instead of returning. A plain `TextView` is not a group, so that branch does nothing and the method returns null, and the search carries on in the parent's loop. For position 0 the first match still hits `left[0]-- == 0` and is returned at once, so results for existing callers don't change. A negative position would never match and would just look like "not shown", which hides a mistake in the test. I'll reject it with an `IllegalArgumentException` in the public `find` overload. `tap` will check it before it starts waiting, so the error isn't swallowed or delayed by the polling.

Take a list showing "299.00" on two rows and nothing else with that text. Today, `find(root, "299.00")` returns the first row's view, and so does the new two-argument call. `find(root, "299.00", 1)` returns the second row's view, and `find(root, "299.00", 2)` returns null. Calling `tap(root, "299.00", 2)` therefore waits out the timeout and throws the usual "Not shown" `AssertionError`. That message should say which match was missing, so I'll append " (#2)" for a non-zero position. For position 0 the message stays exactly "Not shown: 299.00 in:" followed by the dump as now.

The waiting lambda in `tap` captures the new parameter, which is effectively final, so it compiles as before. The climb to the clickable ancestor and `performClick` don't change: whichever label is chosen, the nearest listening view above it gets the tap. Since the class comment promises tapping a list row by its text, I'll extend it to say which of several rows can be picked. `newMessage` has nothing to do with this and stays as it is.

A test for the helper should pin down several cases. Position 0 and the two-argument form give the same view. Position 1 gives a different view with the same text when two rows share it. A position past the last match gives null. A negative position throws. A match inside an invisible subtree must not be counted, which the visibility check before any counting already ensures.

@@ -11,7 +11,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the bills and business screens' tests share: tapping a list row by its text, reading a new message. */
+/**
+ * What the bills and business screens' tests share: tapping a list row by its text (or by which of several rows
+ * showing the same text), reading a new message.
+ */
 public final class Screens {
 
     private Screens() {
@@ -19,15 +22,31 @@
 
     /** The shown text view with exactly this text, or null. */
     public static TextView find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /**
+     * The shown text view with exactly this text that comes `index`th (from 0) in view-tree order, or null:
+     * for lists where several rows show the same text.
+     */
+    public static TextView find(View view, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        return find(view, text, new int[] {index});
+    }
+
+    /** Walks the tree counting down `left` at each match; the match reached while it is zero is returned. */
+    private static TextView find(View view, String text, int[] left) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && left[0]-- == 0) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, left);
                 if (found != null) {
                     return found;
                 }
@@ -38,13 +57,21 @@
 
     /** Waits for the text to show, then taps the row holding it (the nearest view that listens for taps). */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** As {@link #tap(View, String)}, for the `index`th (from 0, in view-tree order) shown view with this text. */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
         TextView[] found = new TextView[1];
         // Lists lay out on the next frame: let the main looper's clock move on while waiting.
         if (!waitFor(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return (found[0] = find(root, text)) != null;
+            return (found[0] = find(root, text, index)) != null;
         })) {
-            throw new AssertionError("Not shown: " + text + " in:\n" + com.dorbetor.mobile.AppTestSupport.texts(root) + backend.StubBackend.start().served);
+            throw new AssertionError("Not shown: " + text + (index == 0 ? "" : " (#" + index + ")") + " in:\n" + com.dorbetor.mobile.AppTestSupport.texts(root) + backend.StubBackend.start().served);
         }
         View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
